A like or collect report from the PDF screen lands on the wrong article, or crashes the list, once the list has been pulled down and reloaded while the article was open. The report names the row only by the index it had when it was opened. If a new article now sits at the top, the neighbouring row gets the like and its count. If the reloaded page is shorter, the list crashes. A report should always reach the article that was actually opened, wherever that article now sits. It should be dropped quietly if that article is no longer listed.

Today `openArticle` sends the row's index in `mList` to PDFIntentFilter as text under "position". When that screen closes, it calls `setPosition` with the same text. `update` then runs `shown.mList.get(Integer.valueOf(position))` and adjusts that row's `good`/`likeCount` and `favorite`/`favoriteCount`. The comment above that call already admits the weakness: the position must still index the same row as when the article was opened. Nothing makes sure of that.

The list keeps changing while the PDF is open. A pull-down sets `mPagerindex` to 1, and the page-1 answer clears `mList` and refills it from the server. The new list can be shifted by a newly published article, reordered, or shorter than before. The index then points at a different article or at nothing.

Here is an example. Rows are A (knowledgeId "11") and B ("12"). I open index 1, which is B with good "0" and likeCount "4". A reload now returns C ("13"), A, B, and I like B and close the PDF. The report is position "1" with good "1". Today A is marked liked and A's likeCount goes up by one, while B stays unliked. If the reload had returned only one row, `mList.get(1)` would throw an IndexOutOfBoundsException from a static callback on the PDF screen.

Every row already carries a stable identity, `knowledgeId`, which `openArticle` also sends along. I can't change what PDFIntentFilter reports, because it passes only the position string and the two states. The fix therefore has to live on the list side. When `openArticle` runs, I remember which `knowledgeId` was opened under that position text, in a per-instance map. When `update` receives the position, it looks up that id and searches `mList` for the row that carries it. In the example, "1" maps to "12". The search finds B at its new index 2, B gets good "1", and its likeCount goes up by one from whatever the server now says. A is left alone. In the shrunken case, the id is either found wherever it now sits or not found at all, and the report is dropped instead of crashing. That matches how `update` already drops reports when no screen of that mode is open.

I considered re-deriving the index in other ways, for example by refusing reloads while a PDF is open or by not clearing `mList` on page 1. Both change list behaviour that users see and still leave the index fragile. Matching by id is the only approach that survives every reorder. Keying the map by the position text rather than storing only the last opened id also keeps reports correct when several articles are opened in turn before a report arrives.

There are some edge cases. A reloaded row may already reflect the user's like from the server. `change` compares the stored state first, so a report that agrees with it leaves the count untouched and nothing is counted twice. `sShown` may hold a newer screen of the same mode that never opened this article. Today that screen would get its own row at that index changed, which is wrong. Unless that screen itself opened an article under the same position, it has no entry for the position, so the lookup yields null and the report is dropped. I use `get` rather than `remove` on the map, so a repeated report for the same open still finds its row. The subclass route through `update(3, …)` keeps the same signature and gains the same behaviour.

The comment on the "position" extra has to say that the index now maps back to the row's id. The warning comment in `update` also has to go, because it would become false. A test should open the second row, reload a list with a new first row, and call `setPosition("1", "1", …)`. It should then assert that the original article's likeCount rose by one and the new neighbour's did not. A second case should reload a shorter list and check that the call neither throws nor changes any row.

@@ -70,6 +70,11 @@
 
 	private PullToRefreshListView mListView;
 	private final List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/**
+	 * knowledgeId of the row opened under each position text sent to PDFIntentFilter, so a report
+	 * reaches its article even after a reload has moved or dropped that row.
+	 */
+	private final Map<String, String> mOpened = new HashMap<String, String>();
 	private final ArticleAdapter mAdapter = new ArticleAdapter();
 	/**
 	 * 1-based page number sent as targetPageNo; pulling up raises it before the request, and
@@ -130,8 +135,10 @@
 		for (String key : new String[] {"good", "favorite", "knowledgeId", "favoriteCount", "likeCount", "title", "kfzsURL"}) {
 			intent.putExtra(key, row.get(key));
 		}
-		// Index into mList, sent as text; update parses it back with Integer.valueOf.
-		intent.putExtra("position", String.valueOf(index));
+		// Index into mList at opening, sent as text; update maps it back to this row's knowledgeId.
+		String position = String.valueOf(index);
+		mOpened.put(position, row.get("knowledgeId"));
+		intent.putExtra("position", position);
 		startActivity(intent);
 	}
 
@@ -194,8 +201,13 @@
 		if (shown == null) {
 			return;
 		}
-		// position must still index the same row as when the article was opened.
-		Map<String, String> row = shown.mList.get(Integer.valueOf(position));
+		// The row is found by the knowledgeId opened under this position, wherever a reload has
+		// put it. If that screen did not open it or the article is no longer listed, the report is
+		// dropped.
+		Map<String, String> row = shown.findRow(shown.mOpened.get(position));
+		if (row == null) {
+			return;
+		}
 		change(row, "good", "likeCount", good);
 		change(row, "favorite", "favoriteCount", favorite);
 		shown.mAdapter.notifyDataSetChanged();
@@ -212,6 +224,19 @@
 		}
 	}
 
+	/** The listed row with this knowledgeId, or null if there is none. */
+	private Map<String, String> findRow(String knowledgeId) {
+		if (knowledgeId == null) {
+			return null;
+		}
+		for (Map<String, String> row : mList) {
+			if (knowledgeId.equals(row.get("knowledgeId"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer screen of the same mode may have replaced this one in sShown. Removing only our
